Lit phantoms near several players are handled once per nearby player in every scan. Each pass can push such a phantom in several directions, with the last push winning, and roll the membrane drop several times. A phantom that stays in light also rolls again on every scan, so one phantom can produce a steady stream of membranes over a single night.

Rework the photophobia pass so that each phantom is handled once per scan and flees from the closest nearby player. Each phantom should give at most one membrane per night. Light, timing and range rules stay as they are.

Today the tick loops over `level.players()`. For each player it collects every phantom in that player's bounding box inflated by 32. Any of those phantoms standing at a brightness of 8 or more gets a new velocity pointing away from that player, loses its target and rolls `nextFloat() < MEMBRANE_DROP_CHANCE`. The comment in the loop already admits the flaw: a phantom inside two players' boxes is processed twice in the same pass. The second `setDeltaMovement` overwrites the first, so the flee direction depends on the order of the player list rather than on which player is actually close. The drop is also rolled twice.

The second problem is over time. The scan runs every 10 ticks, and night covers clock values 13000 through 23000 inclusive. That gives 1001 qualifying scans per night, and the 15 percent roll has no memory. A phantom hovering over a lit base can be expected to drop around 150 membranes in one night. That is far beyond what a "may drop a membrane" feature suggests, and it makes lit phantom farms trivially profitable.

My fix has two parts. First, I split the pass into a gathering step and an acting step. The gathering step walks the players and boxes exactly as now. For each phantom it keeps only the player with the smallest `distanceToSqr` in a `Map<Phantom, Player>`. The acting step then visits each phantom once and flees from that single nearest player. I considered `level.getNearestPlayer`, but it searches a sphere rather than the inflated bounding box. Using it would quietly change which phantoms qualify, and the task keeps the range rules. The box query stays, with its 32, and only the choice among overlapping players changes. Ties keep the player found first, because the comparison is strict.

Second, I add a static `Set<UUID>` of phantoms that have already dropped this night. The roll happens only if the phantom's UUID is not yet in the set, and a successful drop adds it. The fleeing itself is unaffected, so a lit phantom is still pushed and de-targeted on every scan. When the tick sees that it is not night, it clears the set before returning, which bounds the set's size to one night's worth of phantoms. The clock used is the overworld clock, so every level probably agrees on whether it is night. Clearing from any level's daytime tick is therefore consistent. Ticks run on the server thread, so a plain `HashSet` is fine. I key by UUID rather than by entity, so the set does not hold dead phantoms alive any longer than until morning.

I also turn the light check into an early `continue`, which keeps the acting loop flat. The random roll now sits behind the set check. As a result, phantoms that have already dropped no longer consume random numbers, which is harmless.

Two worked examples. First, a phantom at light 12 stands 10 blocks from player A and 20 blocks from player B, and B comes later in the player list. Today it is pushed away from A and then, in the same pass, away from B, and B's push wins. It rolls twice, so the chance of at least one membrane in that scan is 1 − 0.85² ≈ 0.28. Under the new code it flees from A, the nearer player, and rolls once at 0.15. Second, a lone lit phantom that stays lit all night with one player gets up to 1001 rolls today. Under the new code it drops at most one membrane. After a successful roll it keeps fleeing but never rolls again until the set is cleared at day.

Comments must stay true. The file header says the phantom is pushed away from "that player" and "then has a chance" to drop. I reword it to say nearest player and at most once per night. The in-loop comment about double handling becomes the reason for the gathering step. The comment about the 15 percent chance being repeatable gets rewritten. The unused `FLEE_RANGE` I leave alone, since changing the range is outside this task.

A test should pin down three things. A phantom inside two players' boxes receives velocity away from the closer player only, and it gets one roll per scan. A phantom that has dropped once never drops again during the same night, while its velocity is still set each scan. After a daytime tick clears the set, the same phantom can drop again the following night.

@@ -1,7 +1,7 @@
 /*
  * Runs every 10 ticks at night. Each phantom within 32 blocks of a player whose block has a
- * brightness of 8 or more is pushed away from that player and loses its target. It then has a
- * chance to drop a phantom membrane.
+ * brightness of 8 or more is pushed away from the nearest such player and loses its target. It
+ * then has a chance to drop a phantom membrane, at most once per phantom per night.
  */
 package net.selnotro.mobs;
 
@@ -13,6 +13,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Phantom Photophobia.
@@ -26,6 +32,9 @@
     private static final double FLEE_SPEED_BOOST  = 0.4;
     private static final float  MEMBRANE_DROP_CHANCE = 0.15f;
 
+    // Phantoms that have already dropped a membrane this night. Cleared once day comes.
+    private static final Set<UUID> MEMBRANE_DROPPED = new HashSet<>();
+
     public static void register() {
         ServerTickEvents.END_LEVEL_TICK.register(PhantomPhotophobiaSystem::tick);
     }
@@ -38,35 +47,52 @@
         // example, a clock of 37000 gives 13000, which counts as night.
         long dayTime = level.getOverworldClockTime() % 24000;
         boolean isNight = dayTime >= 13000 && dayTime <= 23000;
-        if (!isNight) return;
+        if (!isNight) {
+            MEMBRANE_DROPPED.clear();
+            return;
+        }
 
+        // A phantom can be near several players. Gather each phantom once and keep the closest
+        // of those players, so in one pass it is pushed once and rolls the drop once.
+        Map<Phantom, Player> nearestPlayer = new HashMap<>();
         for (Player player : level.players()) {
             // Scare phantoms within range every 10 ticks
             AABB box = player.getBoundingBox().inflate(32);
-            // A phantom that is near two players is handled once for each player, so in one pass
-            // it can be pushed twice and roll the drop twice.
             for (Phantom phantom : level.getEntitiesOfClass(Phantom.class, box,
                     p -> true)) {
+                Player current = nearestPlayer.get(phantom);
+                if (current == null
+                        || phantom.distanceToSqr(player) < phantom.distanceToSqr(current))
+                    nearestPlayer.put(phantom, player);
+            }
+        }
 
-                // Photophobia — phantoms in light flee the player
-                int lightLevel = level.getMaxLocalRawBrightness(phantom.blockPosition());
-                // The check uses the highest brightness at the phantom's block position.
-                if (lightLevel >= 8) {
-                    Vec3 fleeDir = phantom.position()
-                            .subtract(player.position()).normalize();
-                    // Velocity is the unit vector away from the player scaled by 0.4. The vertical
-                    // part is at least 0.2, so the phantom always climbs. For example, a phantom
-                    // straight below the player gets y = -0.4, which is raised to 0.2.
-                    phantom.setDeltaMovement(
-                            fleeDir.x * FLEE_SPEED_BOOST,
-                            Math.max(fleeDir.y * FLEE_SPEED_BOOST, 0.2),
-                            fleeDir.z * FLEE_SPEED_BOOST);
-                    phantom.setTarget(null);
-                    // The chance is 15 percent for each qualifying scan. A phantom that stays lit
-                    // can therefore drop a membrane many times.
-                    if (level.getRandom().nextFloat() < MEMBRANE_DROP_CHANCE)
-                        phantom.spawnAtLocation(level, new ItemStack(Items.PHANTOM_MEMBRANE, 1));
-                }
+        for (Map.Entry<Phantom, Player> entry : nearestPlayer.entrySet()) {
+            Phantom phantom = entry.getKey();
+            Player player = entry.getValue();
+
+            // Photophobia — phantoms in light flee the nearest player
+            int lightLevel = level.getMaxLocalRawBrightness(phantom.blockPosition());
+            // The check uses the highest brightness at the phantom's block position.
+            if (lightLevel < 8) continue;
+
+            Vec3 fleeDir = phantom.position()
+                    .subtract(player.position()).normalize();
+            // Velocity is the unit vector away from the player scaled by 0.4. The vertical
+            // part is at least 0.2, so the phantom always climbs. For example, a phantom
+            // straight below the player gets y = -0.4, which is raised to 0.2.
+            phantom.setDeltaMovement(
+                    fleeDir.x * FLEE_SPEED_BOOST,
+                    Math.max(fleeDir.y * FLEE_SPEED_BOOST, 0.2),
+                    fleeDir.z * FLEE_SPEED_BOOST);
+            phantom.setTarget(null);
+            // The chance is 15 percent for each qualifying scan, but a phantom drops at most
+            // one membrane per night.
+            UUID id = phantom.getUUID();
+            if (!MEMBRANE_DROPPED.contains(id)
+                    && level.getRandom().nextFloat() < MEMBRANE_DROP_CHANCE) {
+                MEMBRANE_DROPPED.add(id);
+                phantom.spawnAtLocation(level, new ItemStack(Items.PHANTOM_MEMBRANE, 1));
             }
         }
     }
